After the bottom bar has been hidden by a custom tab event, showing it again through the plain show/hide tab event puts the bar on top of the page, so the last strip of content is covered. The page area should always end at the top of a visible bar and fill the screen when the bar is hidden, whichever event changed it last.

Two events control the bottom bar, and they do different amounts of work. The isShowTab observer only calls visible() or gone() on bottomNavigation. The showTab function changes the visibility and also moves the bottom constraint of viewPager: bottomToTop points at the bar when it is shown, and bottomToBottom points at the root when it is hidden. The comment above the observer even records the difference. That is harmless while only one of the two paths is in use, but nothing brings the constraints back in line when they are mixed.

The failing order is easy to follow. A custom event with isShow = false runs showTab(false), so the bar is gone, bottomToTop is UNSET and bottomToBottom is the root's id. Then isShowTab delivers true. Under the present lines the bar becomes visible and the pager keeps both anchors, so it still reaches the bottom of the layout and the bar, which probably sits at that same bottom edge, overlaps it. With the observer calling showTab(it), the same delivery sets bottomToTop to the bar's id and bottomToBottom to UNSET, and the page ends where the bar begins.

I prefer routing the observer through showTab to copying the constraint code into it, because a second copy could drift in just the way the two paths have drifted now. Making showTab stop touching the anchors and relying on the gone bar collapsing would also be possible, but it depends on how the bar itself is constrained in the layout, and it would alter the path that already works. The observer's guard stays as it is, checking only isDestroy(), since the lifecycle conditions are not the problem here. The visible and gone imports have no further use once the branch goes, so they leave with it.

One detail in showTab matters more once both events depend on it. The hidden case uses mDatabind.root.id, and a view without an id reports -1, which is the same value as UNSET. If the root had no id, hiding the bar would leave the pager with no bottom anchor at all, and a false from isShowTab would newly run into that. PARENT_ID names the enclosing ConstraintLayout directly and needs no id on it. The root is probably the pager's direct parent, and in that case the resulting position is the same as with a valid root id.

A test should deliver a hiding custom event, then true through isShowTab, and check that the bar is visible, bottomToTop equals the bar's id and bottomToBottom is UNSET. A second case should deliver false through isShowTab and expect a gone bar, bottomToTop UNSET and bottomToBottom equal to PARENT_ID. Existing tests already start this activity through Robolectric with setup(), so the same approach should serve here. Repeated deliveries of one value are safe, because showTab assigns both anchors every time and does not toggle them.

@@ -35,8 +35,6 @@
 import com.garrilix.mvvm.utils.calculate.DensityUtils
 import com.garrilix.mvvm.utils.qmui.QMUIStatusBarHelper
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class MainActivity : BaseDbActivity<BaseViewModel, ActivityMainBinding>() {
@@ -106,15 +104,11 @@
             if (mDatabind.bottomNavigation.menu.findItem(it) == null) return@Observer
             mDatabind.bottomNavigation.selectedItemId = it
         })
-        // Only toggles the bar's visibility. showTab also re-anchors the pager so it fills the
-        // freed space.
+        // Goes through showTab like tabCustomEvent does, so the pager's bottom anchor matches the
+        // bar's visibility whichever of the two events came last.
         appViewModel.isShowTab().observe(this, Observer {
             if (isDestroy()) return@Observer
-            if (it) {
-                mDatabind.bottomNavigation.visible()
-            } else {
-                mDatabind.bottomNavigation.gone()
-            }
+            showTab(it)
         })
         appViewModel.gotoCityLocationPage.observeInActivity(this, Observer {
             if (isFinishing || isDestroy()) return@Observer
@@ -168,6 +162,9 @@
 
     /**
      * 显示Tab
+     *
+     * The only place that changes the bar's visibility, because the pager's bottom anchor has to
+     * change together with it.
      */
     private fun showTab(isShow: Boolean) {
         //tab真正控制
@@ -175,10 +172,12 @@
             visibleOrGone(isShow)
         }
         // Exactly one bottom constraint is active at a time. When shown, the pager ends at the top
-        // of the navigation bar. When hidden, it ends at the bottom of the root layout.
+        // of the navigation bar. When hidden, it ends at the bottom of its parent layout.
+        // PARENT_ID is used because a parent without an id would report the same value as UNSET.
         val params = mDatabind.viewPager.layoutParams as ConstraintLayout.LayoutParams
         params.bottomToTop = if (isShow) mDatabind.bottomNavigation.id else ConstraintLayout.LayoutParams.UNSET
-        params.bottomToBottom = if (isShow) ConstraintLayout.LayoutParams.UNSET else mDatabind.root.id
+        params.bottomToBottom =
+            if (isShow) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         mDatabind.viewPager.layoutParams = params
         mDatabind.viewPager.requestLayout()
 
